When an upload of the stored diagnostics fails, nothing slows the next attempt. Every new network problem, the end of every freeze and every periodic tick starts the whole queue again from the oldest file. With no connection this keeps the radio busy. When the log endpoint answers 429 or 503, the app ignores any Retry-After the server sends and keeps sending.

Wanted: after a retryable failure, upload attempts pause for a growing interval with a sensible upper bound, or for as long as the server asks if that is longer. A retry happens by itself once the pause ends, and a successful exchange returns everything to normal. Event recording, file format and the request itself stay unchanged.

Today the sender loop in flush walks the stored files oldest first. It stops the batch on a retryable result: code 0 (any exception or timeout in send), 404, 429 or anything from 500 up. Stopping is the only reaction. The next call to flush starts over with the same oldest file, and nothing records that the previous attempt just failed. So the next attempt comes whenever the next trigger arrives.

There are several triggers. net calls flush right after saving a network event. The watchdog calls it when a freeze ends, and again when more than 5 * 60 * 1000 ms have passed since its last periodic flush. The trouble is that net events are produced precisely when the network is bad. A driver moving through a dead zone can produce a failed request on one endpoint after another. The per-endpoint limit in lastNet only holds back repeats of the same endpoint within a minute, so each distinct endpoint triggers a fresh upload attempt that is almost certain to fail too.

The server side is the other half of the problem. send returns only connection.getResponseCode(), so a 429 or 503 is treated exactly like a dead socket. Any Retry-After value the endpoint sends is thrown away. A log collector that is shedding load therefore gets more requests from every device at the worst possible moment.

What I want is a per-process backoff that lives entirely on the sender thread. Two fields hold the state: failures, the number of retryable results in a row, and retryAt, the uptime before which the queue is not touched. Both are read and written only inside tasks run by the single-thread sender executor, so they need neither volatile nor locks. That executor is also what already keeps uploads from overlapping. A third field, retryAfterMs, carries the server's request from send to the backoff computation on the same thread.

I put the pause check at the start of the queued task, not in flush() before execute. The reason is that tasks can already be queued when a failure happens. net may have called flush twice in quick succession, and the second task would otherwise run straight after the first one fails. If the check sits inside the task, every task that runs during the pause returns without listing files and without opening a connection. The cheap guards flush already has, dir == null and freezing, stay where they are.

For the pause itself I considered simply doubling a delay forever. Instead I pick a base of 30 seconds, BACKOFF_MIN_MS, doubled per consecutive failure and capped at 30 minutes, BACKOFF_MAX_MS. The counter is capped at 10, so the shift never overflows: 30 000 << 9 is already far above the cap. The sequence is 30 s, 60 s, 120 s, 240 s, 480 s, 960 s, and then 1800 s from the seventh failure on. I do not add jitter. These are single devices reporting a handful of events, not a fleet of clients retrying in lockstep against one shared call, and a deterministic sequence is easier to pin in a test.

Retry-After is read only for 429 and 503, the two statuses where the header is meant to be sent. It can be whole seconds or an HTTP date, so I try Long.parseLong on the trimmed value first. If that fails I fall back to URLConnection.getHeaderFieldDate, which returns the given default for anything it cannot parse. Negative or past values become 0, and anything beyond the cap is clipped to 30 minutes. Without that clip, a broken proxy sending a huge number would silence diagnostics for days, and seconds multiplied by 1000 could overflow. The server's value only lengthens the pause, never shortens it: the delay is the larger of the doubling step and the requested pause.

Consider two examples. At failures = 0, a response of 429 with "Retry-After: 120" currently just ends the batch. The next net event may retry a second later. With the new lines, failures becomes 1, the doubling step gives 30 000 ms, Retry-After gives 120 000 ms, and retryAt is set 120 000 ms ahead. In the second example the device has no connection at all. Six failed attempts in a row leave the pause at 960 s after the sixth, and the seventh pushes it to the 1800 s cap. Today the same situation produces an attempt on every distinct failing request.

The pause must also end on its own. Otherwise the only way out would be a later net event or the watchdog's periodic tick, which the watchdog skips entirely while no screen is visible. So backOff posts a delayed runnable to the main looper for exactly the pause. Handler delays run on the same uptime clock as retryAt, and retryAt is computed just before posting, so the runnable fires at or after retryAt and the task passes the check. The runnable calls flush only if visible > 0. That keeps the existing rule that a backgrounded app does not go looking for the network. Pending retries cannot pile up, because only a real attempt can fail, and no real attempt happens during a pause. A stray early runnable, for instance one left over after the periodic tick retried and failed again, just lands in the new pause and returns.

Resetting is simple. As soon as a file gets a non-retryable answer, meaning the server accepted or deliberately rejected it, failures and retryAt go back to 0 before the file is deleted. The rest of the batch continues exactly as before. retryAfterMs is consumed and cleared inside backOff. It is set only on the 429 and 503 path in send, and both codes always lead to backOff, so a stale value cannot leak into a later failure that comes from an exception. If reading the header throws, send falls into its existing catch, returns 0, and the attempt counts as an ordinary retryable failure.

Some comments become inaccurate and need fixing. The freeze-end comment in the watchdog says the accumulated files are sent right away, and the comment in net promises an immediate upload attempt. Both stay true only while no pause is running. The comment above the retry branch in flush should say that a retryable result now also pauses uploads. The javadoc of flush gets a sentence about the pause. Nothing about event files, their names, the JSON payload, the endpoint, the headers or the rule for which codes delete a file changes. The server sees the same requests, just fewer of them during trouble.

Callers keep their signatures. SecureBridge still calls AppHealth.net with the same arguments, and MainActivity still calls AppHealth.start. A test calling AppHealth.flush() in a fresh process gets the old behaviour, because failures and retryAt start at 0. A test that forces a failure and then flushes again in the same process will now see the second call do nothing until the pause ends. That probably needs to be checked in HealthTest.

The tests worth adding pin down a few behaviours. The pause sequence is 30 s, 60 s and so on, capped at 1800 s. "Retry-After: 120" on a 429 yields a 120 s pause, and "Retry-After: 99999" yields 1800 s. A date in the past and a garbage header fall back to the doubling step. A successful response after failures restores immediate uploads. A task queued before a failure does not hit the network once retryAt is set.

@@ -81,6 +81,28 @@
      * access synchronizes on the map itself.
      */
     private static final Map<String, Long> lastNet = new HashMap<>();
+    /**
+     * First pause after a retryable upload failure; each further failure in a row doubles it.
+     */
+    private static final long BACKOFF_MIN_MS = 30_000;
+    /**
+     * Longest pause between upload attempts, also the cap on a pause the server asks for.
+     */
+    private static final long BACKOFF_MAX_MS = 30 * 60_000;
+    /**
+     * Retryable upload failures in a row; read and written only on the sender thread.
+     */
+    private static int failures;
+    /**
+     * Uptime before which queued uploads are not attempted; read and written only on the sender
+     * thread.
+     */
+    private static long retryAt;
+    /**
+     * Pause in milliseconds requested through Retry-After by the last 429 or 503 response, or 0;
+     * set by send and consumed by backOff, both on the sender thread.
+     */
+    private static long retryAfterMs;
 
     private AppHealth() {
     }
@@ -210,7 +232,8 @@
                     } else if (freezing && stalled < 1500) {
                         freezing = false;
                         // событие зависания завершилось: сохраняем его с итоговой длительностью,
-                        // затем сразу досылаем все накопившиеся файлы
+                        // затем досылаем накопившиеся файлы — сразу, если отправка не стоит
+                        // на паузе после сбоя
                         save(freezeEvent(beat - freezeStart, stack, screen, false), freezeKey);
                         flush();
                     } else if (!freezing && now - lastFlush > 5 * 60 * 1000) {
@@ -275,8 +298,8 @@
                             ? "Ошибка сервера " + status + ": " + endpoint
                             : "Медленный ответ " + durationMs / 1000 + " с: " + endpoint;
             save(event("network", message, "", extra), "net");
-            // Network problems trigger an immediate upload attempt rather than waiting for the
-            // periodic flush.
+            // Network problems trigger an upload attempt rather than waiting for the periodic
+            // flush; it goes out at once unless an earlier failure has paused uploads.
             flush();
         } catch (Throwable ignored) {
         }
@@ -351,11 +374,15 @@
 
     /**
      * Returns at once; the upload runs on the single-thread sender, sending files oldest first.
+     * While a pause after a retryable failure is in effect, the queued task sends nothing.
      */
     static void flush() {
         if (dir == null || freezing) return; // к зависшему приложению не грузим сеть и диск
         try {
             sender.execute(() -> {
+                // Tasks queued during a pause, including ones queued just before the failure that
+                // started it, return here without touching the network.
+                if (SystemClock.uptimeMillis() < retryAt) return;
                 File[] files = dir.listFiles((d, name) -> name.endsWith(".json"));
                 if (files == null) return;
                 Arrays.sort(files, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
@@ -364,10 +391,16 @@
                     // unfinished freeze file is then kept for a later flush.
                     if (freezing && file.getName().startsWith("freeze-")) continue; // зависание ещё длится
                     int code = send(file);
-                    // A retryable result stops the whole batch, so the remaining files wait for
-                    // the next flush. Any other code, including 2xx, 3xx and 4xx other than 404
-                    // and 429, deletes the file.
-                    if (code == 0 || code == 404 || code == 429 || code >= 500) return; // сеть/лимит/нет у сервера — повтор позже
+                    // A retryable result stops the whole batch and pauses uploads, so the
+                    // remaining files wait for the first flush after the pause. Any other code,
+                    // including 2xx, 3xx and 4xx other than 404 and 429, ends any pause and
+                    // deletes the file.
+                    if (code == 0 || code == 404 || code == 429 || code >= 500) {
+                        backOff(); // сеть/лимит/нет у сервера — повтор позже
+                        return;
+                    }
+                    failures = 0;
+                    retryAt = 0;
                     file.delete(); // принято или отклонено сервером — убираем, чтобы не зацикливаться
                 }
             });
@@ -411,12 +444,50 @@
             } finally {
                 out.close();
             }
-            return connection.getResponseCode();
+            int code = connection.getResponseCode();
+            // 429 and 503 may carry Retry-After, which sets the least pause before the next attempt.
+            if (code == 429 || code == 503) retryAfterMs = retryAfter(connection);
+            return code;
         } catch (Throwable ignored) {
             // Any failure, including timeouts, maps to 0, which flush treats as "try again later".
             return 0; // нет связи — пришлём позже
         } finally {
             if (connection != null) connection.disconnect();
+        }
+    }
+
+    /**
+     * Runs on the sender after a retryable result. The pause starts at BACKOFF_MIN_MS and doubles
+     * with each failure in a row up to BACKOFF_MAX_MS; a longer Retry-After wins, within the same
+     * cap. A retry is then posted to the main looper and only uploads if a screen is still shown.
+     */
+    private static void backOff() {
+        failures = Math.min(failures + 1, 10);
+        long delay = Math.min(BACKOFF_MIN_MS << (failures - 1), BACKOFF_MAX_MS);
+        delay = Math.max(delay, Math.min(retryAfterMs, BACKOFF_MAX_MS));
+        retryAfterMs = 0;
+        retryAt = SystemClock.uptimeMillis() + delay;
+        try {
+            new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                if (visible > 0) flush();
+            }, delay);
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Reads Retry-After as whole seconds or as an HTTP date; anything missing, unreadable or in
+     * the past gives 0, and large values are capped at BACKOFF_MAX_MS.
+     */
+    private static long retryAfter(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Retry-After");
+        if (value == null) return 0;
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return Math.min(Math.max(seconds, 0), BACKOFF_MAX_MS / 1000) * 1000;
+        } catch (NumberFormatException notSeconds) {
+            long date = connection.getHeaderFieldDate("Retry-After", 0);
+            return date > 0 ? Math.min(Math.max(date - System.currentTimeMillis(), 0), BACKOFF_MAX_MS) : 0;
         }
     }
 
